Tapping the mask around a page dialog does nothing today. The tap is swallowed so that it never reaches the page beneath, but the code that opened the dialog cannot learn about it, so "tap outside to close" cannot be built on this layer. Let callers react to mask taps for each dialog on display, and let them change or withdraw that reaction while the dialog is showing. Taps must still never reach the page, dialogs without a reaction must behave as now, and nothing may linger after a dialog is removed. Asking for a dialog that is not on display should be refused visibly.

At present addDialog installs a click listener on the root view of the dialog's layout, and the body of that listener holds only a todo about handling different mask clicks. The listener is useful for its side effect: it makes the view clickable, so a tap is consumed before it can reach the page. The need is therefore narrow. The click already arrives at the right place with the right dialog in scope, and it only lacks somewhere to go.

I keep one click listener per dialog layout and let it look up a callback when the click happens. The callbacks sit in a private map, maskClickListeners, keyed by PageDialog, next to dialogStack. A new public function, setMaskClickListener, fills, replaces or clears the entry for one dialog. The alternative is an extra parameter on addDialog whose value the click lambda captures. That is shorter, but it fixes the reaction at the moment the dialog is added, whereas a dialog that is closable at first may need to ignore mask taps while it is submitting something. Leaving the addDialog signature alone also means existing callers compile and behave as before.

Capturing the callback would also fit badly with removeDialog. That function clears the view's click listener only when dialogStack is empty after the removal, so a dialog taken out from under another one keeps its listener. A captured callback would then stay attached to the removed layout, along with everything it refers to. With the map, I drop the entry right after dialogStack.remove(dialog), whatever position the dialog had. The leftover click listener is harmless because its lookup finds nothing, so I can leave the existing clearing condition as it is. The comment there speaks of "the listener", which becomes ambiguous once there are two kinds, so it has to say which one it means.

Take a single dialog A whose caller wants to close it on a mask tap. Under the present lines the tap runs the empty lambda and A stays open, with no signal to anyone. Under the new lines the caller adds A and then calls setMaskClickListener with A and a callback, which returns true. The tap now invokes that callback with A, and the callback can call removeDialog(A). If the caller later passes null instead, the entry disappears and the tap is consumed silently, exactly as it is today.

Now take A with B added above it, and a callback set for A. Removing A leaves B in the stack, so the click listener on A's layout is not cleared. The map entry for A is gone, however, so a click performed on that layout calls nothing. If A is added again later, it starts without a callback, and a reaction chosen for an earlier showing does not come back by surprise.

setMaskClickListener accepts only dialogs that are in dialogStack and returns false otherwise. Storing a callback for a dialog that is never added would keep it in the map indefinitely, because only removeDialog or a null listener takes entries out. The cost is an ordering rule: addDialog comes first. That should be safe, since both calls normally happen in the same turn of the main thread and no tap can be delivered between them. Since dialogStack is public, code that pops it directly would leave an entry behind, so it is worth checking that removals elsewhere go through removeDialog.

One limit deserves a place in the function's documentation. The click listener belongs to the whole dialog layout, so it fires for any tap that the dialog's own views do not handle. A tap on a plain, non-clickable part of the dialog panel therefore counts as a mask tap too. This layer knows nothing about where the panel lies inside the layout, so I don't try to guess its bounds. A dialog that cares can make its panel clickable.

Tests should pin down that a click on a dialog without a callback does nothing, and that a callback receives its own dialog. They should also check that a replacement takes effect while the dialog is showing and that null restores silence. The removal case needs a second dialog still on display, because that is where the click listener survives. Finally, a dialog that was never added, or has already been removed, should get false.

@@ -4,6 +4,8 @@
  * PageDialog views are added on top in the dialog layer and pushed onto dialogStack in the same
  * order. The matching helpers scan from the newest child or dialog to the oldest and stop at the
  * first hit.
+ * Taps on a dialog's mask never reach the page; they go to that dialog's mask callback, if one is
+ * set.
  */
 package ui.page
 
@@ -36,6 +38,11 @@
      * 维护弹窗的栈
      */
     val dialogStack: Stack<PageDialog> = Stack()
+
+    /**
+     * 弹窗遮罩的点击回调，没有设置回调的弹窗只拦截点击
+     */
+    private val maskClickListeners: MutableMap<PageDialog, (PageDialog) -> Unit> = mutableMapOf()
 
     init {
         // Passing pageActivity as root attaches the inflated layers to it, so the lookups below
@@ -87,19 +94,42 @@
         // Any click listener makes the root view clickable, so taps on it are consumed instead of
         // reaching the page beneath.
         dialogLayout.rootView.setOnClickListener {
-            //todo 考虑不同的点击遮罩拦截分发
+            // Looked up on each click, so a callback set or replaced later takes effect.
+            maskClickListeners[dialog]?.invoke(dialog)
         }
         dialogLayer.addView(dialogLayout)
         dialogStack.push(dialog)
+    }
+
+    /**
+     * 设置弹窗遮罩的点击回调，弹窗显示期间可以随时替换，移除弹窗时回调一并清除
+     * 弹窗自身的控件没有处理的点击都会触发回调，包括弹窗面板上不可点击的区域
+     * @param dialog PageDialog 已经通过addDialog添加的弹窗
+     * @param listener Function1<PageDialog, Unit>? 传null恢复为只拦截点击
+     * @return Boolean 弹窗不在栈中时不生效，返回false
+     */
+    fun setMaskClickListener(dialog: PageDialog, listener: ((PageDialog) -> Unit)?): Boolean {
+        // Only removeDialog cleans up, so a callback for a dialog never added would stay forever.
+        if (!dialogStack.contains(dialog)) {
+            return false
+        }
+        if (listener == null) {
+            maskClickListeners.remove(dialog)
+        } else {
+            maskClickListeners[dialog] = listener
+        }
+        return true
     }
 
     fun removeDialog(dialog: PageDialog) {
         if (dialogLayer.getChildCount() > 0) {
             val dialogLayout: ViewGroup = dialog.windowLayer.getContentLayer()
             dialogLayer.removeView(dialogLayout)
-            // Removes the dialog from any stack position, not just the top; the listener is
-            // cleared only once no dialog remains.
+            // Removes the dialog from any stack position, not just the top; the view's click
+            // listener is cleared only once no dialog remains, so the mask callback is dropped
+            // here in every case.
             dialogStack.remove(dialog)
+            maskClickListeners.remove(dialog)
             if (dialogStack.empty()) {
                 dialogLayout.rootView.setOnClickListener(null)
             }
